On the recharge order detail screen, a single tap on the bottom recharge button submits the recharge at once. Nothing asks the merchant to check which member, card number and amount the order is for. A stray tap therefore marks a recharge as done, and there is no undo.

The button should first ask for confirmation, showing the member, the card number and the amount. The request goes out only after the merchant agrees, and cancelling sends nothing. The question must not stay open after the screen closes, or after a refresh shows the order no longer needs recharging.

Today the click handler for `order_recharge_detail_bottom_btn` builds a `DoRechargeOrderRequest` with `mOrderId`, calls `makeJSONRequest` and shows the "submitting" waiting dialog, all in one step. Completing a recharge is the one irreversible action on this screen. The merchant is expected to have topped up the member's card first, and then report it here. One accidental touch on a large bottom button is enough to report it. That is the gap I want to close.

I will put a confirmation step between the tap and the request. The waiting and hint dialogs come from the base activity and have a fixed shape: an icon with text, or a message with a spinner. Neither offers a yes/no choice, so I use a plain platform `AlertDialog` built with `AlertDialog.Builder`. That needs a new import of `android.app.AlertDialog`. `DialogInterface` is already imported, for `onDismiss`.

The submission body moves unchanged into its own private method, `submitRechargeOrder`. It keeps the same request, the same waiting text and the comment about the "doRechargeOrder" reply id. The positive button calls it, and the negative button has no listener, so cancelling simply closes the dialog. I deliberately do not set the activity as the dismiss listener of this dialog. The activity's `onDismiss` broadcasts a status change when `mRechargeSuccess` is set, and closing a confirmation box should never reach that path. It would not broadcast anyway, since the flag is only set after a successful reply. Still, keeping the two dialogs apart makes the flow easier to follow.

The message shows what the merchant should check: the member name, the member number and the total amount. The amount uses the same `String.format ("%.2f", …)` as the original price line, so the dialog and the page agree. After those lines comes the question itself. The detail fetch can fail after an earlier success. In that case `handleSuccessResponse` assigns a null or incomplete `mResponse` and calls `loadException`. That path only toggles the no-data and data views, so the bottom bar can probably still be showing. For that case the message falls back to the bare question instead of dereferencing a missing order. The check is the same three-part condition that `handleSuccessResponse` uses, so the two match.

Take an order with member number 6200881 and total amount 30. Under the present code, a tap sends the recharge request immediately. Under the new code, the same tap opens a dialog. It reads the member name, "卡号: 6200881" and "金额: 30.00", then the question. "取消" sends nothing, and the page stays as it was. "确定" sends the request and shows the "submitting" waiting dialog, as the old tap did. When the failed-refresh case leaves `mResponse` null, the dialog shows only the question, and confirming still submits for `mOrderId`.

I keep the dialog in a field, `mRechargeConfirmDialog`, for three reasons. First, a second tap while it is showing should not stack another box on top, so `showRechargeConfirmDialog` returns early in that case. Second, the activity must close it in `onDestroy`. Otherwise finishing the screen, for example through the title's back button, with the box still open would leak its window. `onDestroy` calls a small `dismissRechargeConfirmDialog` helper before `super.onDestroy ()`.

The third reason is refreshes. `onOrderMightChange` can reload the detail while this screen is on top, for example when another device completes the same order and the broadcast arrives. `initOrderView` then hides `mBottomView` in every branch except a waiting order held by someone with recharge authority. If the confirmation were left open, it would offer to recharge an order the page now shows as complete. So after the status switch, `initOrderView` dismisses the dialog whenever the bottom bar is not visible. When the order is still waiting, the dialog stays. Its confirm button still submits for the same `mOrderId`, and the amount and member number have not changed for that order. Reading `getVisibility ()` right after the switch sets it keeps that rule tied to the one place that decides the button's visibility.

The header comment describes the bottom button as sending `DoRechargeOrderRequest`. That is no longer the whole truth, so it now says the button asks for confirmation first. The comment in `onClick` explains the new branch, and the reply-id note travels with the code it describes.

Nothing else shifts. The request id, the broadcast extra key, the `ORDER_ID` intent extra read in `onCreate`, and the texts of the waiting and hint dialogs all stay the same. The adapter that starts this activity and the push service that compares its class name are unaffected. Neither touches anything inside it.

A test should pin down several behaviours. Clicking the bottom button issues no request and shows a dialog, and a second click shows no second dialog. The positive button issues exactly one `DoRechargeOrderRequest` with the current order id. The negative button issues none. The message contains "30.00" for a total of 30, and the fallback message appears when the response is null. Reloading a completed order while the dialog is open dismisses it. Destroying the activity with the dialog open leaves nothing showing.

@@ -2,8 +2,10 @@
  * Shows one recharge order and lets a merchant with recharge authority complete it. onCreate
  * inflates the content and reads the order id, getOrderDetailById fetches, and
  * handleSuccessResponse sends the detail reply to loadSuccess and initOrderView or to
- * loadException, and the recharge reply to a success hint. The bottom button sends
- * DoRechargeOrderRequest; once a successful recharge is followed by a dialog dismissal, onDismiss
+ * loadException, and the recharge reply to a success hint. The bottom button first asks the
+ * merchant to confirm the member and amount, and only then sends DoRechargeOrderRequest; the
+ * confirmation closes with the screen or when a reload hides the button. Once a successful
+ * recharge is followed by a dialog dismissal, onDismiss
  * broadcasts that this order may have changed. Broadcasts for the same id reach
  * onOrderMightChange, which refreshes at once when on top or defers to onResume through
  * mNeedRefreshWhenResume.
@@ -11,6 +13,7 @@
 package com.dalbevio.merchant.activity.order.detail;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +68,11 @@
      */
     private LinearLayout mBottomView = null;
     private Button mBottomRechargeView = null;
+    /**
+     * Confirmation shown before a recharge is submitted; kept so that a second tap does not stack
+     * another one and so that it can be closed with the screen or when the button goes away.
+     */
+    private AlertDialog mRechargeConfirmDialog = null;
 
     private TextView mOrderStatusText = null;
     private TextView mOrderMerchantName = null;
@@ -237,6 +245,11 @@
                 mCompleteOrderTimeView.setVisibility (View.GONE);
                 mBottomView.setVisibility (View.GONE );
                 break;
+        }
+
+        // A confirmation left open from before a reload must not outlive the button it came from.
+        if (mBottomView.getVisibility () != View.VISIBLE) {
+            dismissRechargeConfirmDialog ();
         }
 
         mOrderIdText.setText (String.valueOf (mResponse.getOrder ().getOrderId ()));
@@ -335,18 +348,72 @@
             case R.id.recharge_detail_nodata:
                 getOrderDetailById (mOrderId);
                 break;
-            case R.id.order_recharge_detail_bottom_btn: {
-                // Its reply arrives in handleSuccessResponse under the "doRechargeOrder" request
-                // id.
-                DoRechargeOrderRequest req = new DoRechargeOrderRequest ();
-                req.setOrderId (mOrderId);
-                makeJSONRequest (req);
-                showWaitingDialog ("\u6b63\u5728\u63d0\u4ea4...");
-            }
-            break;
+            case R.id.order_recharge_detail_bottom_btn:
+                // The recharge is only submitted once the merchant confirms the member and amount.
+                showRechargeConfirmDialog ();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 功能描述:充值前弹出确认框,确认后才提交充值请求
+     */
+    private void showRechargeConfirmDialog() {
+        if (mRechargeConfirmDialog != null && mRechargeConfirmDialog.isShowing ()) {
+            return;
+        }
+        mRechargeConfirmDialog = new AlertDialog.Builder (this)
+                .setTitle ("\u786e\u8ba4\u5145\u503c")
+                .setMessage (buildRechargeConfirmMessage ())
+                .setNegativeButton ("\u53d6\u6d88", null)
+                .setPositiveButton ("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRechargeOrder ();
+                    }
+                })
+                .create ();
+        mRechargeConfirmDialog.show ();
+    }
+
+    /**
+     * Lists the member, card number and amount to check; falls back to the bare question when the
+     * last fetch left no complete detail.
+     */
+    private String buildRechargeConfirmMessage() {
+        String question = "\u786e\u8ba4\u4e3a\u8be5\u4f1a\u5458\u5145\u503c\u5417\uff1f";
+        if (mResponse == null || mResponse.getOrder () == null || mResponse.getRechargeInfo () == null) {
+            return question;
+        }
+        return "\u4f1a\u5458: " + mResponse.getRechargeInfo ().getMemberName ()
+                + "\n\u5361\u53f7: " + mResponse.getRechargeInfo ().getMemberNo ()
+                + "\n\u91d1\u989d: " + String.format ("%.2f", mResponse.getOrder ().getTotalAmount ())
+                + "\n\n" + question;
+    }
+
+    private void dismissRechargeConfirmDialog() {
+        if (mRechargeConfirmDialog != null && mRechargeConfirmDialog.isShowing ()) {
+            mRechargeConfirmDialog.dismiss ();
+        }
+    }
+
+    /**
+     * 功能描述:提交充值请求
+     */
+    private void submitRechargeOrder() {
+        // Its reply arrives in handleSuccessResponse under the "doRechargeOrder" request id.
+        DoRechargeOrderRequest req = new DoRechargeOrderRequest ();
+        req.setOrderId (mOrderId);
+        makeJSONRequest (req);
+        showWaitingDialog ("\u6b63\u5728\u63d0\u4ea4...");
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRechargeConfirmDialog ();
+        super.onDestroy ();
     }
 
     @Override
